When a new push token arrives, AppsFlyer and the SDK's push component can end up with different tokens. AppsFlyer gets the token from the callback, while the push component gets whatever a separate asynchronous lookup returns. If that lookup fails, neither of them is told about the new token at all. Both should always receive the same token, promptly, including when the lookup would have failed. Separately, the silent pushes AppsFlyer sends to measure uninstalls are passed to the push component as if they were real messages. They should be logged and then dropped.

Today `onNewToken` ignores the token it is handed, except for one use. It copies `s` into `temps`, asks `FirebaseInstanceId` for the instance ID, and waits for the task to complete. Inside the listener, AppsFlyer's `updateServerUninstallToken` receives `temps`, while the push component's `onFirebaseTokenRefresed` receives `task.getResult().getToken()`. If the task is not successful, the listener logs the exception and returns. In that case neither receiver learns about the refresh, even though a perfectly usable token arrived in the callback.

That design has two flaws. First, the two receivers are fed from two different sources. If the token rotates between the callback and the completion of the lookup, AppsFlyer and the push component hold different values. Second, a failed lookup loses the refresh entirely, although the callback's argument already holds the answer. The round trip exists only to learn something the callback has already told us.

I want a single token to flow to both receivers. The natural source is the argument of `onNewToken` itself. When `s` is non-empty, I log it and pass it to a small private `forwardToken` helper. That helper calls `updateServerUninstallToken` and then, if the factory returns a push component, `onFirebaseTokenRefresed`, both with the same string. Only when `s` is empty do I fall back to the existing instance ID lookup. On success that path forwards the fetched token to both receivers through the same helper, so the two can no longer diverge on either path. Keeping the fallback keeps the current failure logging meaningful, and it costs nothing when the callback carries a token.

One alternative the code suggests is to keep the lookup and simply pass `token` to AppsFlyer as well. That would make the receivers agree, but a failed lookup would still drop the refresh, and the forwarding would stay asynchronous for no gain. Another alternative is to forward `s` first and then correct it after the lookup. That sends two updates per refresh, and the values could differ. Forwarding the callback's token directly is simpler and is what the callback is for. If the token rotates again later, another `onNewToken` call follows and updates both receivers in the same way. With the direct path, the `temps` copy is no longer needed.

The second gap is in `onMessageReceived`. Every non-null message is logged and handed to `push.onMessageReceived`. Because this service registers the device with AppsFlyer for uninstall measurement, AppsFlyer will send silent data messages carrying the `af-uinstall-tracking` key. Those carry nothing for the app, and a push component will probably try to turn them into notifications or parse them as its own payload. After the existing "data:" log line, I check for that key and return early with a short debug log, so the data is still visible in logs. The check goes in a private static helper next to a constant that holds the key. The key is AppsFlyer's own documented marker, not something this SDK defines. `getData()` already returns a map that the existing log line prints, so the helper just asks it for the key.

Some edge cases need care. A null `remoteMessage` still returns right after the first log line, exactly as now. A message whose data lacks the key behaves exactly as today. `onNewToken(null)` or `onNewToken("")` is checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Those cases take the lookup path, which behaves as before except that both receivers now get the fetched token. The null check on the factory result stays inside the helper, so a missing push component is still skipped silently. The header comment describes the old flow, including that the two receivers get different tokens. It has to be rewritten, and the inline comment explaining that split goes away with the split itself.

One difference callers will notice is timing. With a non-empty token, AppsFlyer and the push component are now called synchronously inside `onNewToken` rather than from a task listener. The program exercises this through Robolectric by building the service and calling `onNewToken(token)` and `onMessageReceived(message)` directly. Those calls still compile unchanged, and the token now reaches both receivers before `onNewToken` returns.

Two examples make the difference concrete. Suppose `onNewToken("abc")` is called and the lookup fails. Today nothing is forwarded and only "getInstanceId failed:" is logged. Afterwards, both AppsFlyer and the push component receive "abc" immediately. Now suppose the lookup would have returned "xyz" because the token rotated. Today AppsFlyer has "abc" and the push component has "xyz". Afterwards both have "abc", and the following `onNewToken("xyz")` moves both to "xyz". For a message whose data is {af-uinstall-tracking=true}, today the push component's `onMessageReceived` is invoked. Afterwards the data is logged, "uninstall measurement message ignored" is logged, and the push component is not called.

A test should pin down four things. `onNewToken` with a non-empty token forwards that exact string to both receivers without waiting on the instance ID task. An empty token still goes through the lookup. A message carrying `af-uinstall-tracking` never reaches the push component. An ordinary data message still does.

@@ -1,13 +1,15 @@
 /*
  * Relays Firebase Cloud Messaging events to AppsFlyer and to the SDK's push component. When a new
- * token arrives, it asks FirebaseInstanceId for the current instance ID asynchronously. Once that
- * succeeds, it sends the callback's token to AppsFlyer as the uninstall token and sends the
- * freshly fetched token to the push component. Incoming messages are logged and handed to the same
- * push component, which is looked up from WAComponentFactory on each call.
+ * token arrives, that same token is sent to AppsFlyer as the uninstall token and to the push
+ * component. Only if the callback carries no token does it ask FirebaseInstanceId for the current
+ * instance ID asynchronously and forward that one instead. Incoming messages are logged; AppsFlyer's
+ * silent uninstall-measurement messages stop there, all others are handed to the same push
+ * component, which is looked up from WAComponentFactory on each call.
  */
 package com.wa.sdk.af.track;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -23,11 +25,18 @@
 
 public class WAAFFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data key AppsFlyer puts on the silent pushes it sends to measure uninstalls.
+    private static final String AF_UNINSTALL_TRACKING_KEY = "af-uinstall-tracking";
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
-        // Copied to a final local so that the anonymous listener below can capture it.
-        final String temps = s;
+        if (!TextUtils.isEmpty(s)) {
+            LogUtil.d(WAAFConstants.TAG, "WAAFFirebaseMessagingService---Refreshed token: " + s);
+            forwardToken(s);
+            return;
+        }
+        // The callback carried no token: ask FirebaseInstanceId for the current one instead.
         FirebaseInstanceId mInstance = FirebaseInstanceId.getInstance();
         if (mInstance != null) {
             mInstance.getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -43,17 +52,22 @@
                     String token = task.getResult().getToken();
                     LogUtil.d(WAAFConstants.TAG, "WAAFFirebaseMessagingService---Refreshed token: " + token);
 
-                    // AppsFlyer receives the token passed into onNewToken, while the push
-                    // component gets the token read from the instance ID result.
-                    AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), temps);
-                    // The push component is optional; when the factory returns null, forwarding is
-                    // skipped.
-                    WAIPush push = (WAIPush) WAComponentFactory.createComponent("PUSH", "PUSH");
-                    if (push != null) {
-                        push.onFirebaseTokenRefresed(WAAFFirebaseMessagingService.this.getApplicationContext(), token);
-                    }
+                    forwardToken(token);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends one token to AppsFlyer as the uninstall token and to the push component, so that both
+     * always hold the same value.
+     */
+    private void forwardToken(String token) {
+        AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), token);
+        // The push component is optional; when the factory returns null, forwarding is skipped.
+        WAIPush push = (WAIPush) WAComponentFactory.createComponent("PUSH", "PUSH");
+        if (push != null) {
+            push.onFirebaseTokenRefresed(getApplicationContext(), token);
         }
     }
 
@@ -68,10 +82,21 @@
         }
         LogUtil.d(WAAFConstants.TAG, "data: " + remoteMessage.getData());
 
+        // AppsFlyer's uninstall-measurement pushes carry nothing for the app and must not be
+        // treated as notifications by the push component.
+        if (isUninstallMeasurementMessage(remoteMessage)) {
+            LogUtil.d(WAAFConstants.TAG, "uninstall measurement message ignored");
+            return;
+        }
+
         WAIPush push = (WAIPush) WAComponentFactory.createComponent("PUSH", "PUSH");
         if (push != null) {
             push.onMessageReceived(this, remoteMessage);
         }
 
     }
+
+    private static boolean isUninstallMeasurementMessage(RemoteMessage remoteMessage) {
+        return remoteMessage.getData().containsKey(AF_UNINSTALL_TRACKING_KEY);
+    }
 }
